The main menu tests leave several behaviours unpinned. Nothing shows that a successful start replaces teams or standings that are already cached, or that it raises no failure toast. The offline case seeds only the teams key and never checks that the menu stays on screen. The horn test mixes the unknown-sound case with the playing case, and nothing checks that the horn plays again once the sound has ended.

The suite should cover each of these as its own case, so a regression in caching, offline handling or horn replay shows up clearly.

Today the suite starts the menu against the stub server in `startShowsMenuCachesDataAndPreloadsImages` and compares the two cached strings with the data files. Before that start, though, the "activity_teams" and "standing" keys hold nothing. An activity that only writes a key when it is missing would pass that test unchanged. That is a realistic slip for a cache that must also survive failures. The first gap, then, is a start that finds stale values already in Prefs and must overwrite them.

I plan a new test for this. It puts "earlier" under both keys, calls `TestApp.start()` and asserts that both keys then equal `StubServer.data(...)` for the teams and standings files. Take the teams key as an example. Today no test ever starts with "earlier" under it and a live server, so a bug that kept "earlier" would go unnoticed. With the new case, the expected value is the served teams file byte for byte, and "earlier" fails the assertion.

The same test can check that neither failure toast appears. It does this with `assertFalse` on the two exact strings that the offline test already waits for. A success path that toasts by mistake is otherwise invisible.

This test leaves the activity alive while Glide may still be preloading. The destroy test already notes that running preloads hang when the test's looper ends, and it cancels them with `Glide.with(...).onDestroy()`. I reuse that call rather than wait on the server log for the six images. Glide's caches persist between tests, so an image may never reach the server at all, and a wait on its GET line could then time out. The first test only avoids this because it clears both caches up front. This test does not care about images, so cancelling is the honest choice. `StubServer.data` may throw a checked exception, as the first test's `throws Exception` suggests, so the new method declares the same.

The offline test seeds only "activity_teams" and checks that "standing" is never written. The mirror case is just as likely to break, since the two fetches probably run through separate callbacks. So I add a second offline test. It seeds "standing" with "earlier", waits for both toasts in `TestApp.idleUntil` exactly as the existing one does, then asserts that "standing" is still "earlier" and that "activity_teams" was never written. I keep it a separate method, not a loop over keys. A failure then names which key's handling broke, and each test starts from a fresh `StubServer` with its own empty state.

The existing offline test also ignores the screen itself. I keep the activity it builds, and after the cache asserts I run the same visibility loop the first test uses over the horn, teams, standings and info views. A failed fetch should leave a usable menu, not a blank or half-hidden one. This only adds checks; the toast wait and both existing assertions stay as they are.

The horn test does three things in sequence. It taps with no registered sound and expects the "playHorn(): mp = null" log line. It registers the sound and taps again. Then it checks that a tap at 500 ms changes nothing. Because everything shares one activity, a fault in the first step hides the rest, and the method name suggests one scenario where there are really two. I split it into two tests. `hornWithUnknownSoundLogsMissingPlayer` keeps the first tap and the log check. `hornPlaysOnceAndIgnoresTapWhilePlaying` registers the sound first and then runs the playing checks.

The sound registration and create-listener setup will now be needed by one of the two tests, and by a third I add below. So I move it into a private helper. The helper registers the 2000 ms media info for the horn resource and returns the list that the listener fills. This keeps the `DataSource.toDataSource` line and the `MediaInfo(2000, 0)` value in one place, so the tests cannot drift apart on the sound's length. The helper's comment carries the old explanation of why the list's size matters.

Splitting relies on ShadowMediaPlayer's static state being reset between tests. That is probably so, because Robolectric resets shadow statics per test. If it were not, the original single test would already have been order-sensitive. In the split unknown-sound test nothing is registered, so the null-player path still runs.

In the playing test I add `assertEquals(1, players.size())` right after the first tap. Before, the test only looked at `players.get(0)` after that tap, so a first tap that built two players would have passed until the later size check. The later checks keep their meaning. The clock is advanced by 500 ms, a tap follows, and the size stays 1 with the first player still playing at position 500. `TestApp.tap` does not appear to move the clock, since the original assertion of 500 after `idleFor(500)` depends on that.

The new horn case is replay. A test named "ignores tap while playing" implies a tap after the sound has ended should play again, yet nothing checks this. An activity that keeps a completed player and treats it as busy would go silent after the first honk. The test taps, advances the main looper by 2100 ms (past the 2000 ms length from the registered media info), and taps again. It then takes the newest player from the list and asserts that it is playing at position 0.

Using the newest player deliberately allows either design. The activity may release the finished player and build a new one, or restart the existing one. In both cases `players.get(players.size() - 1)` is the one that should sound. Position 0 shows it starts from the beginning, because no clock time passes after the second tap. For example, with a reused player, ShadowMediaPlayer restarts a completed player from the start, so the position reads 0. With a new player, it has just started, so it also reads 0. Under the present code this case is simply unchecked.

I avoid asserting anything about the first player after completion. If the activity releases it, calling `isPlaying()` on a released ShadowMediaPlayer may throw, and the test would then pin down an implementation detail rather than behaviour. I also use 2100 rather than exactly 2000 ms, so the completion callback has surely run even if it is scheduled at the boundary.

Last, the header comment now describes only the old cases, so I update it. It should mention that a later start replaces stale entries without a failure toast, and that a down server leaves either key alone and still shows the menu. It should also list the horn's unknown-sound, once-only, ignore-while-playing and replay checks. The comment about the rule, the first test and the destroy test need no change. No new imports are needed, since `List`, `ArrayList`, `MediaPlayer`, `Duration`, `ShadowToast` and `Glide` are already imported.

@@ -2,11 +2,13 @@
  * Exercises the main menu activity under Robolectric against a local stub HTTP server that each
  * test starts through the StubServer rule. The tests check several behaviours: starting the menu
  * caches the teams and standings JSON in Prefs under "activity_teams" and "standing" and requests
- * six images; a down server gives two failure toasts and leaves earlier cache entries alone; a
- * fetch that ends after the activity is destroyed is still cached. They also check that the horn
- * plays once and that the info button opens the bundled page. Results of background work reach the
- * test through the main looper, so checks that depend on them wait in TestApp.idleUntil instead of
- * asserting at once.
+ * six images, and a later start replaces stale entries without a failure toast; a down server
+ * gives two failure toasts, leaves earlier cache entries of either key alone and still shows the
+ * menu; a fetch that ends after the activity is destroyed is still cached. They also check that
+ * the horn logs a missing player for an unknown sound, plays once, ignores a tap while playing and
+ * plays again once the sound has ended, and that the info button opens the bundled page. Results
+ * of background work reach the test through the main looper, so checks that depend on them wait in
+ * TestApp.idleUntil instead of asserting at once.
  */
 package com.sysavan.cyclingzonetour;
 
@@ -77,17 +79,49 @@
     }
 
     @Test
+    public void startReplacesEarlierCacheWithServedData() throws Exception {
+        // Values left by an earlier run must give way to what the server serves now, so the menu
+        // never keeps stale teams or standings once a fetch succeeds.
+        Prefs.putString("activity_teams", "earlier");
+        Prefs.putString("standing", "earlier");
+        TestApp.start();
+        assertEquals(StubServer.data("rest/getteams.json"), Prefs.getString("activity_teams", null));
+        assertEquals(StubServer.data("rest/getklassement.json"), Prefs.getString("standing", null));
+        // Both fetches succeeded, so neither failure toast may show.
+        assertFalse(ShadowToast.showedToast("Failed to get activity_teams, please try again"));
+        assertFalse(ShadowToast.showedToast("Failed to get standings, please try again"));
+        // Cancel the preloads still running, which would otherwise hang when this test's looper ends.
+        Glide.with(RuntimeEnvironment.getApplication()).onDestroy();
+    }
+
+    @Test
     public void failedFetchShowsToastsAndKeepsCache() {
         // With the server down before the activity starts, both fetches fail.
         server.stop();
         // A value cached beforehand must survive the failed fetch, and the standings key must not
         // be written at all.
         Prefs.putString("activity_teams", "earlier");
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TestApp.idleUntil(() -> ShadowToast.showedToast("Failed to get activity_teams, please try again")
                 && ShadowToast.showedToast("Failed to get standings, please try again"));
         assertEquals("earlier", Prefs.getString("activity_teams", null));
         assertFalse(Prefs.contains("standing"));
+        // The menu stays usable without data: every control is still on screen.
+        for (int id : new int[]{R.id.imageViewHorn, R.id.btnTeams, R.id.btnStandings, R.id.infoButton})
+            assertTrue(main.findViewById(id).isShown());
+    }
+
+    @Test
+    public void failedFetchKeepsEarlierStandings() {
+        // The mirror case: with only the standings cached beforehand, the failed fetch must leave
+        // them alone and must not write the teams key at all.
+        server.stop();
+        Prefs.putString("standing", "earlier");
+        Robolectric.setupActivity(MainActivity.class);
+        TestApp.idleUntil(() -> ShadowToast.showedToast("Failed to get activity_teams, please try again")
+                && ShadowToast.showedToast("Failed to get standings, please try again"));
+        assertEquals("earlier", Prefs.getString("standing", null));
+        assertFalse(Prefs.contains("activity_teams"));
     }
 
     @Test
@@ -101,21 +135,21 @@
     }
 
     @Test
-    public void hornPlaysOnceSoundIsKnownAndIgnoresTapWhilePlaying() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The horn sound is not yet registered with ShadowMediaPlayer, so no player can be
+    public void hornWithUnknownSoundLogsMissingPlayer() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The horn sound is not registered with ShadowMediaPlayer, so no player can be
         // prepared and the activity logs that mp is null.
         TestApp.tap(main, R.id.imageViewHorn, MainActivity.class);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("playHorn(): mp = null")));
-
-        // The host now knows the sound, as a device does.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.sysavan.cyclingzonetour/" + R.raw.horn),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // The create listener records every MediaPlayer the activity builds, so the list size
-        // shows whether a later tap made a new one.
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        TestApp.tap(main, R.id.imageViewHorn, MainActivity.class);
+    }
+
+    @Test
+    public void hornPlaysOnceAndIgnoresTapWhilePlaying() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        List<MediaPlayer> players = knowHornSound();
+        // A first tap builds exactly one player and starts it.
+        TestApp.tap(main, R.id.imageViewHorn, MainActivity.class);
+        assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
 
         // Half a second into the 2000 ms sound the player is still playing; a tap then must
@@ -126,6 +160,34 @@
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         assertEquals(500, players.get(0).getCurrentPosition());
+    }
+
+    @Test
+    public void hornPlaysAgainOnceSoundHasEnded() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        List<MediaPlayer> players = knowHornSound();
+        TestApp.tap(main, R.id.imageViewHorn, MainActivity.class);
+        // 2100 ms lies past the end of the 2000 ms sound, so the player has completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        TestApp.tap(main, R.id.imageViewHorn, MainActivity.class);
+        // Whether the activity restarts its player or builds a new one, the newest player must be
+        // playing the sound from its start.
+        MediaPlayer last = players.get(players.size() - 1);
+        assertTrue(last.isPlaying());
+        assertEquals(0, last.getCurrentPosition());
+    }
+
+    /**
+     * Registers the 2000 ms horn sound with ShadowMediaPlayer, so the host knows it as a device
+     * does, and returns a list that the create listener fills with every MediaPlayer the activity
+     * builds from then on; its size shows whether a tap made a new one.
+     */
+    private static List<MediaPlayer> knowHornSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.sysavan.cyclingzonetour/" + R.raw.horn),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     @Test
